The executions table header only shows fixed column titles. Tapping a title does nothing, so there is no way to sort executions by match ID, quantity, price, counter broker or time from the table itself. The header should let the panel that owns the table react to a tap on any column title. It should show which column the table is sorted by and in which direction. Execution time should start newest first. Tapping the same column again should reverse the order. A header that has no sort handler attached should look and behave exactly as it does today.

The header holder does three things. It finds five `TextView` labels and a separator in its constructor, fills the labels through `bindValues` with the strings that `getColumnTitle` picks for `MatchNum`, `ExecQty`, `ExecutedPrice`, `BrokerID` and `ExecTime`, and restyles them in `applyTheme` and `applyFontSize`. Nothing in it reacts to input. The labels are plain text views, and no state records what order the rows below are in. A header row is the natural place to start a sort, and this one offers no way to do it.

The cause is simply that the holder has no notion of a sort column. `bindValues` calls `getColumnTitle` for each label, and `getColumnTitle` is a pure static mapping from a `QuoteField` to a resource string. There is nowhere to keep "which column and which direction", and nothing to tell the panel that the user asked for a different order.

The holder cannot sort the rows itself. The row data lives with the panel that owns the table. `OrderExecPanel` builds this holder from an inflated view and later calls `bindValues` on it. So the holder only needs to raise a request and show the result. I plan a small nested listener interface with one method that receives the chosen `QuoteField` and a boolean for ascending. The panel implements it, re-sorts its data and refreshes the table. This keeps the header free of any knowledge of execution records.

The holder keeps three pieces of state. The first is the listener. The second is `sortField`, which starts at `QuoteField.None`. The third is `sortAscending`, which starts true. `QuoteField.None` is already the "no column" value in this file: `getColumnTitle` returns an empty string for it. Reusing it means I need no separate "unsorted" flag.

One option is to wire click listeners in the constructor and always toggle the mark. I decide against it. A caller that never supplies a listener would then get labels that flip arrows on tap while the rows never move, which is worse than today. Instead, the click handlers are bound only when a listener is set. Passing null removes them again and marks the labels not clickable. A `TextView` is not clickable by default, so until the panel opts in, the header behaves exactly as before. The binding goes through one helper that takes a label and its field and returns early for a missing view. That matches how `applyTheme` and `applyFontSize` already skip views the look-up did not find.

A tap on a label goes to a small handler. If the tapped field is already `sortField`, it flips `sortAscending`. Otherwise it makes the tapped field the sort column and picks a starting direction. For every column except `ExecTime` that direction is ascending. Execution time starts descending, because a list of fills is normally read newest first. That rule sits in one static helper so the choice is visible and easy to change. After updating state, the handler rebinds the labels so the arrow moves at once, then notifies the listener with the new field and direction.

To show the state I add a private helper that returns `getColumnTitle(field)` and appends a space and an up or down triangle when the field is the current sort column. I keep `getColumnTitle` itself untouched. It is public and static, so other code may use it for plain column names. Putting arrows in it would leak sort state into a method that has none. `bindValues` switches to the new helper for all five labels. It keeps the same label-to-field pairing, so every label still gets the title it gets now. The comment above it stays true as well, since each label is still bound by view.

The holder can be recreated while the panel keeps its sorted data, for example when the table rebuilds its rows. So the panel needs a way to put the mark back without the holder reporting a new request. A public setter takes a field and a direction, turns null into `QuoteField.None`, stores both and rebinds. It does not call the listener, because the panel is the one telling the header what it already did. Two plain getters expose the current field and direction for panels that would rather read the header than track the state twice.

`onLanguageChanged` already rebinds everything. Since `bindValues` now builds the header text from the stored state, a language switch brings the new titles and keeps the arrow on the same column. I update the comment there to say so. The class comment at the top of the file describes what the holder does, and it would be incomplete without the tap-to-sort behaviour, so I extend it too.

A few edge cases need care. If `sortField` is `QuoteField.None`, the helper must never append an arrow, even though `None` would compare equal to itself. I check for it explicitly. If a caller passes a field that none of the five labels shows, such as some unrelated quote field, no label matches it and all titles come out plain. That is harmless. If `getColumnTitle` yields an empty string because a resource lookup returned null, the arrow still appears on its own, which is acceptable. If a label view is missing from the layout, the click helper and `bindValues` both skip it through the existing null handling in `setText` and the new early return. Clearing the listener leaves the current mark in place, since the rows are probably still in that order.

Here are some concrete values. With no listener and no sort state, `bindValues` sets the match label to the `LBL_MATCH_ID` string and the date label to the `LBL_EXEC_TIME` string, just as now. With a listener attached, a first tap on the date label sets `sortField` to `ExecTime` and `sortAscending` to false. The date label then reads the `LBL_EXEC_TIME` string followed by " ▼", and the listener receives `(ExecTime, false)`. A second tap on the same label flips the mark to " ▲" and reports `(ExecTime, true)`. A tap on the price label then moves the mark. The date title goes back to plain text, the price label gets " ▲", and the listener gets `(ExecutedPrice, true)`.

Callers need little. The panel's existing calls, constructing the holder and calling `bindValues` after a cast, compile and behave as today, because nothing they touch changed signature. To use the feature, the panel has to call the new listener setter once the header is created and re-sort in the callback. It should probably also call the state setter whenever it builds a fresh header holder. I leave that wiring to the panel.

Tests should pin several things down. With no listener, the labels are not clickable and show plain titles. The first tap on `ExecTime` reports descending, and the first tap on any other column reports ascending. A repeated tap toggles direction, and switching columns resets it. Restoring state through the setter never fires the listener. Passing null to the state setter clears every arrow. After `onLanguageChanged`, the arrow still sits on the same label. `getColumnTitle` must keep returning plain titles whatever the sort state.

@@ -2,7 +2,9 @@
  * Header row for the executions table. The constructor finds five label views and a separator and
  * stores them in a FundRowViews. bindValues fills the labels with column titles from
  * getColumnTitle, and a language change calls it again. applyTheme and applyFontSize restyle the
- * same views and skip any view the look-up did not find.
+ * same views and skip any view the look-up did not find. When a sort listener is set, tapping a
+ * label asks the owner to sort by that column; the current sort column carries an arrow showing
+ * the direction.
  */
 package app.ui.orderexec;
 
@@ -34,6 +36,25 @@
     public final FundRowViews views = new FundRowViews();
 
     /**
+     * Receives a request to sort the executions table when a header label is tapped.
+     */
+    public interface OnSortRequestListener
+    {
+        /**
+         * @param field the column to sort by
+         * @param ascending true for ascending order, false for descending
+         */
+        void onSortRequested(QuoteField field, boolean ascending);
+    }
+
+    private static final String SORT_MARK_ASC = " \u25B2";
+    private static final String SORT_MARK_DESC = " \u25BC";
+
+    private OnSortRequestListener sortListener;
+    private QuoteField sortField = QuoteField.None;
+    private boolean sortAscending = true;
+
+    /**
      * Invoke parent constructor with associate view.
      *
      * @param view a View instance
@@ -57,6 +78,83 @@
     }
 
     /**
+     * Makes the header labels tappable and reports sort requests to the given listener. Passing
+     * null makes the labels plain text again; the current sort mark is kept.
+     */
+    public void setOnSortRequestListener(OnSortRequestListener listener)
+    {
+        sortListener = listener;
+        bindSortClick(views.matchId, QuoteField.MatchNum);
+        bindSortClick(views.qty, QuoteField.ExecQty);
+        bindSortClick(views.price, QuoteField.ExecutedPrice);
+        bindSortClick(views.brokerId, QuoteField.BrokerID);
+        bindSortClick(views.date, QuoteField.ExecTime);
+    }
+
+    /**
+     * Shows the given sort column and direction without notifying the listener, for example when a
+     * new header holder is created for a table that is already sorted. Null clears the mark.
+     */
+    public void setSortState(QuoteField field, boolean ascending)
+    {
+        sortField = field != null ? field : QuoteField.None;
+        sortAscending = ascending;
+        bindValues();
+    }
+
+    public QuoteField getSortField()
+    {
+        return sortField;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void bindSortClick(TextView label, final QuoteField field)
+    {
+        if (label == null) return;
+        if (sortListener == null)
+        {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onHeaderTapped(field);
+            }
+        });
+    }
+
+    private void onHeaderTapped(QuoteField field)
+    {
+        if (field == sortField)
+        {
+            sortAscending = !sortAscending;
+        }
+        else
+        {
+            sortField = field;
+            sortAscending = isAscendingByDefault(field);
+        }
+        bindValues();
+        if (sortListener != null) sortListener.onSortRequested(sortField, sortAscending);
+    }
+
+    /**
+     * Execution time starts newest first; every other column starts ascending.
+     */
+    private static boolean isAscendingByDefault(QuoteField field)
+    {
+        return field != QuoteField.ExecTime;
+    }
+
+    /**
      * Maps a column to its title. Five execution fields get a string resource, and None, any other
      * field or a null lookup gives an empty string.
      */
@@ -94,6 +192,16 @@
         }
         // A null resource string becomes empty, so callers never get null.
         return result != null ? result : "";
+    }
+
+    /**
+     * Title for a header label, with an arrow appended when the column is the current sort column.
+     */
+    private String getHeaderText(QuoteField field)
+    {
+        String title = getColumnTitle(field);
+        if (field == QuoteField.None || field != sortField) return title;
+        return title + (sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC);
     }
 
     @Override
@@ -121,17 +229,18 @@
     public void bindValues()
     {
         // Each label gets its title by view, so the order here does not set the column order.
-        setText(views.matchId, getColumnTitle(QuoteField.MatchNum));
-        setText(views.qty, getColumnTitle(QuoteField.ExecQty));
-        setText(views.price, getColumnTitle(QuoteField.ExecutedPrice));
-        setText(views.brokerId, getColumnTitle(QuoteField.BrokerID));
-        setText(views.date, getColumnTitle(QuoteField.ExecTime));
+        setText(views.matchId, getHeaderText(QuoteField.MatchNum));
+        setText(views.qty, getHeaderText(QuoteField.ExecQty));
+        setText(views.price, getHeaderText(QuoteField.ExecutedPrice));
+        setText(views.brokerId, getHeaderText(QuoteField.BrokerID));
+        setText(views.date, getHeaderText(QuoteField.ExecTime));
     }
 
     @Override
     public final void onLanguageChanged(Language lang)
     {
-        // Titles come from string resources, so rebinding picks up the new language.
+        // Titles come from string resources, so rebinding picks up the new language; the sort
+        // mark stays on the same column.
         bindValues();
     }
 
